The app-start configuration carries a map of customised rules, but the only way to work with it is to fetch the whole map or replace it. Code that needs a single rule has to reach into the map itself and must also allow for the map having been set to null. It also cannot add one rule, drop one rule or fold in rules from a second source without overwriting everything. Rules should be readable, testable, addable, removable and mergeable one key at a time, with a missing map treated as empty.

Today the rule map is handled in exactly two ways. getCustomizeRules returns the stored map itself, and setCustomizeRules swaps in a whole new map. The constructor starts the field as an empty HashMap. The comment on the setter already admits the awkward part: once someone passes null, getCustomizeRules returns null from then on. Every consumer that wants one rule therefore has to write the same two steps, a null check on the map followed by a get. Anything that wants to add a rule has to know whether the map is there at all, and whether it may change the map it was handed.

This is the class whose job is to carry the start-up configuration, and the rules are part of that configuration. Keyed access to them belongs here rather than in each caller. The initialisation request probably builds the map in one go through parseCustomizeRules and passes it to setCustomizeRules. That path stays exactly as it is. What is missing is everything after that point: looking up one rule, knowing which keys exist, and adjusting the set without rebuilding it.

I want a small group of keyed helpers next to the existing accessors. getCustomizeRule returns the rule under a key, or null. hasCustomizeRule says whether a non-null rule is stored there. getCustomizeRuleKeys returns a read-only view of the keys. getCustomizeRuleCount gives how many entries there are. putCustomizeRule stores a rule and returns the one it replaced. removeCustomizeRule takes a rule out and returns it. mergeCustomizeRules folds another map in. All the readers treat a null map as empty: null, false, an empty set or zero. That way no caller has to repeat the null dance, and the documented null state of the setter stops being a trap.

The other obvious option is to make setCustomizeRules refuse null or swap it for an empty map. I reject that, because it changes what an existing setter does. The setter's comment promises that null sticks, and some caller may rely on that to mean "no rules were sent". Leaving the setter and getCustomizeRules alone keeps every current read and write returning what it returns today. The new methods simply cope with either state.

Writing is the one place where the null state has to be resolved. If the map is null when putCustomizeRule runs, it creates a fresh HashMap first, the same type the constructor uses, and then stores the rule. That makes the setter's comment partly wrong. It will no longer be true that getCustomizeRules returns null "from then on"; it returns null only until a rule is put. So I mend that comment to say the null stays until putCustomizeRule creates a new map. I also extend the class header and the field comment so they describe the keyed helpers and their empty-map behaviour.

A null rule passed to putCustomizeRule needs a decision. Storing a null value would give a key that hasCustomizeRule reports as absent but getCustomizeRuleKeys and the count still include. That is confusing. Instead, putting null removes the key, and the call returns whatever was removed. The map then never gains null values through the helpers. It may still hold some if a caller built the map by hand and set it. For that case hasCustomizeRule is defined on the looked-up value, not on containsKey, so a key mapped to null counts as absent, and the comment says so.

For getCustomizeRuleKeys I return Collections.unmodifiableSet over the live keySet rather than a copy. It is cheap, it reflects later puts and removes, and it stops callers from deleting keys through the view behind the helpers' back. When the map is null I return Collections.emptySet. Both need new imports, Collections and Set, from java.util, which the file already imports from for HashMap and Map.

mergeCustomizeRules copies every non-null value from the given map by calling putCustomizeRule. A rule with the same key is replaced, other rules stay, and the null-map case is handled for free. A null or empty argument returns at once and changes nothing, and in particular it does not create a map where there was none. Skipping null values matters here. Passing them through putCustomizeRule would turn a merge into a removal, and a merge should never delete.

Take a first example. The map holds the key "a" with some rule, and the caller wants "b". Today getCustomizeRules().get("b") gives null. With the change, getCustomizeRule("b") gives null, hasCustomizeRule("b") gives false, getCustomizeRuleCount() gives 1 and getCustomizeRuleKeys() holds just "a". putCustomizeRule("b", rule) returns null, and the count becomes 2.

Now a second example. setCustomizeRules(null) has run, and a caller asks for "a". Today getCustomizeRules().get("a") throws a NullPointerException. With the change, getCustomizeRule("a") returns null and the count is 0. putCustomizeRule("a", rule) creates a new HashMap and returns null, and after that getCustomizeRules returns that new map holding one entry. removeCustomizeRule("a") on the null map returns null and leaves the field null.

There are a few edge cases. A null key works with the default HashMap, because HashMap accepts a null key. If a caller had set a map type that rejects null keys, that map's own exception would surface, which seems right for a plain holder. A more real concern is a map set through setCustomizeRules that cannot be changed. putCustomizeRule and removeCustomizeRule would then throw UnsupportedOperationException from that map. parseCustomizeRules probably returns an ordinary mutable map, but that still has to be checked. I keep the behaviour rather than silently copying the map, because getCustomizeRules promises the stored map itself and the helpers should act on that same object. Merging a map into itself is harmless: every put hits an existing key, so a HashMap sees no structural change while it is being iterated.

The class stays Serializable with the same fields. The helpers add no state, so nothing stored or exchanged with a server changes. The existing VERSION constant and the default toString are untouched, and no current getter or setter changes its result. The constructor still sets only the rule map, and I add a sentence to its comment noting that the keyed helpers also cope with a null map.

A test should pin down several things. Lookups on a fresh object give null, false, zero and an empty key set. A put followed by a get returns the same instance, and a second put returns the first rule. Putting null removes the key. After setCustomizeRules(null) the readers report emptiness and do not throw, getCustomizeRules stays null until a put, and then it returns a map containing exactly that rule. mergeCustomizeRules replaces same-key rules, keeps the others, ignores null values, and leaves a null map null when given an empty or null argument. Finally, the key view rejects removal through an UnsupportedOperationException.

@@ -5,13 +5,16 @@
  * flags, a numeric login type and a map of customised rules. It is a plain holder, so every field
  * except the rule map keeps its Java default until its setter runs. The constructor gives the rule
  * map an empty HashMap, so getCustomizeRules returns a usable map until setCustomizeRules replaces
- * it.
+ * it. Single rules can also be read, tested, added, removed and merged by key; these keyed helpers
+ * treat a null rule map as empty, and only putCustomizeRule creates a new map when one is needed.
  */
 package com.ew.intl.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 应用初始化数据
@@ -140,11 +143,15 @@
 
     /**
      * 定制规则
+     * <p>
+     * Keyed by rule key. Single entries can be handled through getCustomizeRule, hasCustomizeRule,
+     * putCustomizeRule, removeCustomizeRule and mergeCustomizeRules instead of the map itself.
      */
     private Map<String, CustomizeRuleData> customizeRules;
 
     /**
-     * Only the rule map is set here; strings stay null, booleans false and loginType 0.
+     * Only the rule map is set here; strings stay null, booleans false and loginType 0. The keyed
+     * rule helpers start from this empty map but also cope with a map later set to null.
      */
     public InitData() {
         customizeRules = new HashMap<>();
@@ -363,6 +370,44 @@
         return customizeRules;
     }
 
+    /**
+     * Returns the rule stored under the given key, or null when there is no such rule or the map
+     * has been set to null.
+     */
+    public CustomizeRuleData getCustomizeRule(String key) {
+        if (customizeRules == null) {
+            return null;
+        }
+        return customizeRules.get(key);
+    }
+
+    /**
+     * Tells whether a rule is stored under the given key. A key mapped to null counts as absent.
+     */
+    public boolean hasCustomizeRule(String key) {
+        return getCustomizeRule(key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the keys in the rule map; empty when the map is null.
+     */
+    public Set<String> getCustomizeRuleKeys() {
+        if (customizeRules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(customizeRules.keySet());
+    }
+
+    /**
+     * Returns the number of entries in the rule map, or 0 when the map is null.
+     */
+    public int getCustomizeRuleCount() {
+        if (customizeRules == null) {
+            return 0;
+        }
+        return customizeRules.size();
+    }
+
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
     }
@@ -376,9 +421,49 @@
     }
 
     /**
-     * Replaces the whole map; passing null makes getCustomizeRules return null from then on.
+     * Replaces the whole map; passing null makes getCustomizeRules return null until
+     * putCustomizeRule creates a new map.
      */
     public void setCustomizeRules(Map<String, CustomizeRuleData> customizeRules) {
         this.customizeRules = customizeRules;
     }
+
+    /**
+     * Stores a rule under the given key and returns the rule it replaces, or null. A null rule
+     * removes the key instead. If the map was set to null, a new empty map is created first.
+     */
+    public CustomizeRuleData putCustomizeRule(String key, CustomizeRuleData rule) {
+        if (rule == null) {
+            return removeCustomizeRule(key);
+        }
+        if (customizeRules == null) {
+            customizeRules = new HashMap<>();
+        }
+        return customizeRules.put(key, rule);
+    }
+
+    /**
+     * Removes the rule stored under the given key and returns it, or null when there was none.
+     */
+    public CustomizeRuleData removeCustomizeRule(String key) {
+        if (customizeRules == null) {
+            return null;
+        }
+        return customizeRules.remove(key);
+    }
+
+    /**
+     * Copies every non-null rule from the given map into this one, replacing rules with the same
+     * key and keeping the rest. A null or empty map changes nothing.
+     */
+    public void mergeCustomizeRules(Map<String, CustomizeRuleData> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, CustomizeRuleData> entry : rules.entrySet()) {
+            if (entry.getValue() != null) {
+                putCustomizeRule(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
